The add-account screen closes itself as soon as one account has been saved. Somebody who is setting up several accounts has to open the screen again for every one. After a successful save, please keep the category list open and let the user choose between adding another account and finishing, and show how many accounts have been added in this visit. Only the finish choice or the normal back navigation should close the screen. Backing out without saving must behave as it does now, and the count and the open question must survive a screen rotation.

The launcher's callback has one reaction to a save: when `resultCode` is `RESULT_OK`, it calls `finish()`. That suits a user who wants exactly one account. It is a poor fit for the first setup, where cash, a bank card and a credit card are probably entered one after another. Each save ends the visit, so the user has to reopen the same list to pick the next category. Nothing has to be reloaded to avoid this, because this activity is still in the back stack underneath the screen that saved the asset.

The callback is the right place for the new behaviour, because every save arrives there. The file's header says that all three destinations are started through this one launcher, and that each returns `RESULT_OK` only after an asset has been saved. I can therefore treat one `RESULT_OK` as one saved account, without touching the next screens or asking the database. The callback now increments `savedCount` and calls `showContinueDialog()` instead of finishing.

The simplest alternative is to delete the `finish()` call and leave the user on the list. I reject it because the list looks the same before and after a save, so the user gets no confirmation and may enter the account a second time. Another option is to restart this activity after each save, but that throws away the scroll position and makes a running count awkward. A dialog with two explicit choices confirms the save and keeps the single-account path at one extra tap.

I use the platform's `android.app.AlertDialog`, which needs no new layout and makes no assumption about the theme that `BaseActivity` brings. The positive button has a null listener: the dialog dismisses itself and the list underneath is ready for the next tap. The negative button calls `finish()`. The dialog stays cancelable, so pressing back or touching outside it means the same as continuing. That is the harmless reading, because the account is already saved and the title bar's back icon still closes the screen. The texts are Chinese literals in the code.

Take a user who saves a cash account and then a bank card. Under the present lines the first `RESULT_OK` calls `finish()`, so the second account needs a new visit. Under the new lines the first `RESULT_OK` raises `savedCount` from 0 to 1, and the dialog says 本次已添加 1 个账户，是否继续添加？. The user taps 继续添加, picks a bank category and saves, and the dialog then reports 2. Tapping 完成 closes the screen. If the user opens a category and backs out instead, the result is `RESULT_CANCELED`, the condition is false and nothing happens, exactly as today.

Keeping the screen alive for longer means that it now has state worth preserving. `onSaveInstanceState` writes the count and whether the dialog is showing, and `onCreate` reads both back after `setDataBindingLayout`. Without the second value, a rotation while the question is open would silently drop it. With `savedCount` at 2 and the dialog open, the recreated activity reads 2 and true and shows the same message again. It does not increment the count, because only the launcher callback does that.

There is a less obvious recreation case: the system can destroy this activity while the asset form is in front. The activity result API then holds the result until the recreated activity has started, which is after `onCreate`. The restored count is therefore in place before the callback increments it. If one account was saved earlier, the bundle holds 1 and false, `onCreate` shows no dialog, and the pending `RESULT_OK` brings the count to 2 and shows the question once.

A dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses `continueDialog` and clears the reference before calling `super.onDestroy()`. This does not disturb restoration, because the framework saves the instance state before it destroys an activity that it intends to recreate. By then the `isShowing` value is already in the bundle.

The callers keep working as they are. `AssetMangerActivity` opens this screen with `skipAct(AddAccountActivity.class)`, passing only the class, and `AddAccountTest` starts it with an empty `Intent`. On such a fresh start `savedInstanceState` is null, so no dialog appears and the list is what the user sees first. The activity still sets no result of its own, so the launcher's comment keeps that statement, while its claim that a save closes the screen has to change. If an existing test expects the activity to be finishing right after `RESULT_OK`, it has to tap 完成 first, and that still has to be checked.

A test should deliver `RESULT_OK` and assert that the activity is not finishing and that the dialog's message contains 1. It should then continue, deliver a second `RESULT_OK` and expect 2, and finally press the negative button and expect `isFinishing` to be true. A second test should recreate the activity with the dialog open and expect the same count. A third should deliver `RESULT_CANCELED` and expect neither a dialog nor a finish.

@@ -4,10 +4,12 @@
  * and 4 and 5 go to AccountSecondListActivity to pick a subcategory. Any other code opens
  * AddAssetActivity directly with the entry as "account". All three are started through one
  * launcher, and each of them returns RESULT_OK only after an asset has been saved further down the
- * chain.
+ * chain. A save does not close this screen: the user is asked whether to add another account or to
+ * finish, so several accounts can be set up in one visit.
  */
 package com.ixrotra.accounting6.ui.mime.main.asset
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,13 +27,26 @@
 import com.ixrotra.accounting6.databinding.ActivityAddAccountBinding
 
 class AddAccountActivity : BaseActivity<ActivityAddAccountBinding, BasePresenter>() {
+    private companion object {
+        const val KEY_SAVED_COUNT = "saved_count"
+        const val KEY_ASKING_TO_CONTINUE = "asking_to_continue"
+    }
+
+    /** Accounts saved since this screen was opened; kept when the activity is recreated. */
+    private var savedCount = 0
+
+    /** The question shown after a save, or null if none has been shown yet. */
+    private var continueDialog: AlertDialog? = null
+
     /**
-     * Closes this screen once a save anywhere down the chain reports RESULT_OK. Unlike the
-     * intermediate lists, it sets no result of its own, so its caller sees the default result.
+     * Counts a save anywhere down the chain that reports RESULT_OK and asks whether to go on.
+     * Unlike the intermediate lists, this screen sets no result of its own, so its caller sees the
+     * default result.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            finish()
+            savedCount++
+            showContinueDialog()
         }
     }
 
@@ -40,6 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_account)
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(KEY_SAVED_COUNT)
+            if (savedInstanceState.getBoolean(KEY_ASKING_TO_CONTINUE)) {
+                showContinueDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_COUNT, savedCount)
+        outState.putBoolean(KEY_ASKING_TO_CONTINUE, continueDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        continueDialog?.dismiss()
+        continueDialog = null
+        super.onDestroy()
     }
 
     override fun bindEvent() {
@@ -86,6 +120,19 @@
         binding.rv.adapter = adapter
     }
 
+    /**
+     * Confirms the save and lets the user pick the next category or leave. Cancelling the dialog
+     * counts as continuing, because the account is already saved and the list stays usable.
+     */
+    private fun showContinueDialog() {
+        continueDialog = AlertDialog.Builder(this)
+            .setTitle("添加成功")
+            .setMessage("本次已添加 $savedCount 个账户，是否继续添加？")
+            .setPositiveButton("继续添加", null)
+            .setNegativeButton("完成") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onClickCallback(v: View) {
         if (v.id == R.id.iv_title_back) {
             finish()
